Several checks in the SDK tests can pass even when the SDK does not do what the test names promise. The message test indexes into the received list without first checking how many messages arrived. It never checks the `what` of the bare message. It never checks that nothing is handled before the looper is idled, although a comment says so.

The log test never shows that switching logging off overrides the level, or that switching it on lifts the level for more than verbose.

The timeout test accepts an overtime report that comes back at once.

The TalkingData test only tries the level before an account exists, and it reuses the same value afterwards.

The SDK tests read like specifications, and each name makes a claim. In several places, though, the assertions are weaker than the claim. A broken SDK could get through, or a failure could show up as something unrelated. I want each test to fail for the reason its name gives, without loosening any check that exists today.

The message test sends three messages to a main-looper Handler and idles the looper. It then reads `got.get(0)`, `got.get(1)` and `got.get(2)` directly. If a message is lost, the failure is an IndexOutOfBoundsException on whichever index is missing, and it does not say a message went missing. If an extra message turns up, nothing notices. Checking `assertEquals(3, got.size())` before any indexing fixes both problems.

The third message, from `YLMessage.sendMessage(handler, 5)`, is checked only for having no Bundle. Its `what` is never compared with the 5 it was given. I add that check. For the update message I only keep the text check. I have no constant for its `what` to compare against, and I will not invent one.

The comment "Nothing is handled until the main looper is idled" is a claim the test never checks. Under the paused looper the test relies on, the list must still be empty right after the three sends. Asserting `got.isEmpty()` before `idle()` pins that down. If posting started to run handlers at once, the test would still pass today, because the later asserts look only at the final list. With the new check, it fails.

The log test sets level 3, logs info and a warning, switches logging off, logs an error, switches it on and logs verbose. The claim "while inactive, even an error is dropped" is checked only with an error. That leaves open whether an inactive logger still prints warnings, which level 3 would otherwise keep. So while logging is off I also log a warning and assert it is not printed. That shows being off beats the level, not just for errors.

On the other side, the existing comment says verbose prints after `isActived(true)` although level 3 still stands. If the lowest level prints, info, which level 3 dropped a moment earlier, should print as well. I log "info when on" and assert it appears. This shows that switching on lifts the level in general. It also separates the "info at 3" that was dropped from the info that prints. The messages differ, so the existing `assertFalse` for "info at 3" stays exactly as strong as it is. The comment above the block has to be updated to describe both new expectations.

The timeout test is the one where passing for the wrong reason is most plausible. It compares the callback map with exactly `{overtime=true}`, which rules out `onSusccess` and `onFailed`. It does not rule out `onOverTime(true)` being reported for something that is not a read timeout. For example, a refused connection or an immediate IOException could be mapped to "overtime", and the map would look the same. The difference is time. The socket from `new ServerSocket(0)` lets the connection complete, and nothing is ever written back. So a genuine read timeout cannot fire before the 300 ms set through `platform.timeout`.

I take `System.nanoTime()` just before `HttpUtil.postActivateInfo2Server` and convert the difference after it returns with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import. Then I assert the result is at least 300. The existing comment says the call blocks until its callback has run, so the elapsed time covers the whole request. The elapsed value is declared before the try-with-resources and assigned inside it. It is read only when the try completes normally, so it is definitely assigned at the assert. Putting the millisecond count into the assertion message makes a fast return easy to spot.

I chose a lower bound only. An upper bound would need a number that follows from nothing in these lines, and it could fail on a slow machine. A `@Test(timeout = ...)` would move the test onto another thread, which sits badly with Robolectric's main looper.

As an example, take a request that gets a proper read timeout. Today it gives `{overtime=true}` and passes. With the new lines it still gives `{overtime=true}`, with an elapsed time of 300 ms or a little more, and passes. Now take an SDK that reports overtime straight away on a connection error. Today that also gives `{overtime=true}` and passes. With the new lines it gives perhaps 2 ms and fails, with "returned after 2 ms".

The TalkingData test checks that account calls wait for an account, but before `setAccount` it only calls `setLevel(5)`. Gender and age are plainly account calls, because their log lines start with "account 42". Yet they are first called only after the account exists, so nothing shows they are held back without one. Before the account I now also call `setGender(FEMALE)` and `setAge(20)`, and assert that "gender=FEMALE" and "age=20" are not printed.

I also move the pre-account level from 5 to 4, checking "level=4" instead of "level=5". With the same value on both sides, an SDK that replays the held call when the account arrives would print "account 42 level=5" from the replay. The later check would then pass even if the second `setLevel(5)` did nothing. With distinct values, every post-account check can only be satisfied by the calls made after the account. The pre-account check keeps its strength: a level printed with no account fails it, just as before.

I deliberately do not assert that the pre-account values never appear after the account arrives. The name "wait for an account" allows those calls to be held and replayed, and I do not want to pin down either reading. Host.logged is probably a substring match, given that the existing `assertFalse` on "level=5" is placed before the account is set. The new negative checks follow the same style and ordering.

Finally, the class header says the timeout test reads a map filled by its callback. It now also reads how long the request took, so I extend that sentence. No property handling changes. `platform.games` and `platform.timeout` are still cleared in finally, and no existing expected text or value is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK classes one at a time, without the login flow. Most checks read the Android
  * log through Host.logged. The message test reads a list filled by its own Handler, and the
- * timeout test reads a map filled by its callback. Two tests set the platform.games and
+ * timeout test reads a map filled by its callback and the time the request took. Two tests set
+ * the platform.games and
  * platform.timeout properties and clear them in finally, so later tests see the defaults.
  */
 package com.belrinix;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,30 +64,41 @@
         YLMessage.sendUpdateSuccessMessage(handler, new Bundle());
         YLMessage.sendMessage(handler, 5);
         // Nothing is handled until the main looper is idled.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // All three arrive and nothing else does. Checking the count first turns a lost message
+        // into a clear failure instead of an index error.
+        assertEquals(3, got.size());
         // 1200 is the what of a login success message.
         assertEquals(1200, got.get(0).what);
         assertEquals("server text", got.get(0).getData().getString("msg"));
         assertEquals(YLMessage.UPDATE_SUCCESSFUL_MSG, got.get(1).getData().getString("msg"));
+        // The bare message keeps the what it was given.
+        assertEquals(5, got.get(2).what);
         assertNull(got.get(2).peekData());
     }
 
     @Test
     public void logLevelsPrintOnlyAboveTheSetLevel() {
-        // At level 3 the test expects info to be dropped and a warning kept. While inactive, even
-        // an error is dropped. After isActived(true), verbose prints although level 3 still
-        // stands.
+        // At level 3 the test expects info to be dropped and a warning kept. While inactive, a
+        // warning that level 3 would keep is dropped too, and so is an error. After
+        // isActived(true), verbose prints although level 3 still stands, and so does the info
+        // that level 3 dropped before.
         LogUtil.setLogLevel(3);
         LogUtil.i("rules", "info at 3");
         LogUtil.w("rules", "warn at 3");
         LogUtil.isActived(false);
+        LogUtil.w("rules", "warn when off");
         LogUtil.e("rules", "error when off");
         LogUtil.isActived(true);
         LogUtil.v("rules", "verbose when on");
+        LogUtil.i("rules", "info when on");
         assertFalse(Host.logged("rules", "info at 3"));
         assertTrue(Host.logged("rules", "warn at 3"));
+        assertFalse(Host.logged("rules", "warn when off"));
         assertFalse(Host.logged("rules", "error when off"));
         assertTrue(Host.logged("rules", "verbose when on"));
+        assertTrue(Host.logged("rules", "info when on"));
     }
 
     @Test
@@ -105,11 +118,13 @@
     public void requestWithNoAnswerTimesOut() throws Exception {
         Map<String, Object> outcome = new HashMap<String, Object>();
         System.setProperty("platform.timeout", "300");
+        long elapsedMillis;
         // Port 0 binds a free port. The socket never accepts or answers, so the system completes
         // the connection, but no reply comes and the 300 ms read timeout fires.
         try (ServerSocket silent = new ServerSocket(0)) {
             // post blocks until its callback has run, so outcome is complete when this returns and
-            // needs no waiting.
+            // needs no waiting. The time it took is measured around the whole call.
+            long started = System.nanoTime();
             HttpUtil.postActivateInfo2Server("http://127.0.0.1:" + silent.getLocalPort() + "/activate",
                     new SendRequestCallBack() {
                         public void onSusccess(int code, String msg, Map<String, String> extraData) {
@@ -124,18 +139,29 @@
                             outcome.put("failed", code);
                         }
                     });
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         } finally {
             System.clearProperty("platform.timeout");
         }
         // Comparing the exact map also proves that neither onSusccess nor onFailed was called.
         assertEquals(Map.of("overtime", true), outcome);
+        // An overtime reported at once, for instance for a broken connection, would pass the map
+        // check. A real read timeout cannot fire before the full 300 ms.
+        assertTrue("returned after " + elapsedMillis + " ms", elapsedMillis >= 300);
     }
 
     @Test
     public void talkingDataAccountCallsWaitForAnAccount() {
         TalkingData data = TalkingData.getInstance();
-        data.setLevel(5);
-        assertFalse(Host.logged("TalkingData", "level=5"));
+        // Gender and age are account calls too. With no account yet, none of the three is
+        // printed. They use values the calls below do not, so nothing printed once the account
+        // exists can stand in for the later calls.
+        data.setLevel(4);
+        data.setGender(TDGAAccount.Gender.FEMALE);
+        data.setAge(20);
+        assertFalse(Host.logged("TalkingData", "level=4"));
+        assertFalse(Host.logged("TalkingData", "gender=FEMALE"));
+        assertFalse(Host.logged("TalkingData", "age=20"));
         data.setAccount("42", "bob");
         data.setLevel(5);
         data.setGender(TDGAAccount.Gender.MALE);
